The interstitial throttling is only checked along one path: a press with nothing stored, then a press after the current hour has been stored by hand. Two other cases go unchecked. After a failed load nothing is stored, so the next press should try loading again rather than staying quiet. And an hour that is already stored before the very first press should stop that first load. Please cover both cases. Each test should also stop repeating the button-press, looper and log-count steps by hand, so that new ad cases stay short to write.

The second test launches the app and clicks `button_a2_main_add`, then idles the main looper. It counts lines logged under the "InterstitialAdLoadCallback" tag, expecting 1, and checks that "Ad_load_ymd_hour" is absent. It then writes `CalendarUtils.getCurrentDateHour()` into that preference, presses again and expects the count to stay at 1. That pins down two facts: a failure stores nothing, and a stored hour equal to now suppresses a load that would otherwise happen.

It leaves out the consequence that gives the first fact its point. If a failure leaves the hour unset, the next press should try to load again. Nothing asserts that today. A change that wrote the hour before the load, or one that remembered the failure some other way, could stop all further loads. The existing test would still pass, because its second press always runs with the hour already stored. The other missing case is a stored hour that is present before any load has been tried. The existing test only stores it after a failure has already been logged, so "the first press skips too" is never shown on its own.

I want two new tests. The first launches, presses, expects 1 attempt, presses again, expects 2 attempts, and checks that the preference is still absent. The second launches, stores the current hour, presses once, expects 0 attempts, and checks that the stored string is still the current hour. I store the hour after `AppSession.launch()` rather than before it. Launching probably sets up the app state, and I would rather not depend on whether it clears preferences.

Writing these the same way as the existing test would repeat the click-then-idle pair and the `ShadowLog.getLogsForTag(...).size()` expression at every step. It would also spell the tag and the preference key out again in each test. So I add small private helpers to the class: `pressAdd(Activity)` clicks the add button and idles the main looper, `loadAttempts()` returns the log count, and `prefs()` returns the default shared preferences. Two private constants hold "Ad_load_ymd_hour" and "InterstitialAdLoadCallback". The existing second test is rewritten on top of these helpers. Its steps and expected values stay exactly as they are: 1 after the first press, the key absent, and 1 again after the second press with the current hour stored. Nothing is loosened.

I leave the first test alone. Its final click is followed by `ScreenSteps.openNext(top)` with no looper idle, and routing it through `pressAdd` would add an idle that test has never had. Whether that matters for `openNext` would still have to be checked, and that test is about banners, not loading.

Here is an example with nothing stored. Under the present lines, two presses are only ever made with the hour written in between, so the count is 1 after both. Under the new test, two presses with nothing written give a count of 1 and then 2, and `prefs().contains("Ad_load_ymd_hour")` is false after each. The other case has the current hour stored before any press. Under the present lines no test reaches that state. Under the new test, one press leaves the count at 0, and `getString` returns the same value `getCurrentDateHour()` gives.

There are a few edge cases. Robolectric resets `ShadowLog` between tests, so each test's count starts from zero and the absolute values 1, 2 and 0 are meaningful. Clicking the top activity's button a second time after a new screen has opened is already done by the existing test, so the same pattern is safe in the new one. The store-then-press tests compare against the current hour, so a press that crosses an hour boundary would make the stored value stale. The existing test already accepts that same window, so the new ones add no new kind of flakiness. The final equality check calls `getCurrentDateHour()` again and shares that window. The "tried again" test probably relies on the app having no other per-session guard against reloading. The comment on the second test says a stored hour equal to now is what skips loading, and that is consistent with there being none.

The file's header comment describes only two tests, the second one pressing twice. With four tests it needs a sentence on what the new pair checks, or it becomes wrong by omission. The class Javadoc's single-line summary still holds, since all the new cases are about the failed load not storing a hour and the stored hour gating the load.

Callers are unaffected. This is a test class, and every helper and constant added is private. No test name changes, and none of the app's behaviour or stored keys change. The tests only read and write the same preference key that the app already uses.

@@ -3,7 +3,8 @@
  * reached from the options menu, the drawer and the add button, and requires each to hold a single
  * AdView in bottom_ad_space. The second presses the add button twice and counts the interstitial
  * callback's log lines to see whether a load was tried, with the Ad_load_ymd_hour preference
- * deciding.
+ * deciding. The last two check that a failed load is tried again on the next press, and that an
+ * hour stored before the first press skips that first load as well.
  */
 package tokyo.yuz.muscle_training;
 
@@ -33,12 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    private static final String LOAD_HOUR = "Ad_load_ymd_hour";
+    private static final String LOAD_LOG_TAG = "InterstitialAdLoadCallback";
+
     private static void assertBanner(Activity screen) {
         ViewGroup space = screen.findViewById(R.id.bottom_ad_space);
         // The screen's class name is the assertion message, so a failure tells which screen lacks
         // the banner.
         assertEquals(screen.getLocalClassName(), 1, space.getChildCount());
         assertTrue(screen.getLocalClassName(), space.getChildAt(0) instanceof AdView);
+    }
+
+    /** Presses the add button on the top screen and runs what the press posted to the main looper. */
+    private static void pressAdd(Activity top) {
+        top.findViewById(R.id.button_a2_main_add).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Each interstitial load that is tried ends in one line under the callback's tag. */
+    private static int loadAttempts() {
+        return ShadowLog.getLogsForTag(LOAD_LOG_TAG).size();
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -64,19 +83,40 @@
     /** The load hour is stored only after a load succeeds; a stored hour equal to now skips loading. */
     @Test
     public void aFailedInterstitialLoadLeavesTheLoadHourUnset() throws Exception {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        SharedPreferences prefs = prefs();
         Activity top = AppSession.launch();
-        top.findViewById(R.id.button_a2_main_add).performClick();
-        ShadowLooper.idleMainLooper();
+        pressAdd(top);
         // The load fails in the test, so one failure is logged and no load hour is stored.
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAdLoadCallback").size());
-        assertFalse(prefs.contains("Ad_load_ymd_hour"));
+        assertEquals(1, loadAttempts());
+        assertFalse(prefs.contains(LOAD_HOUR));
 
         // Storing the current date and hour makes the next press skip the load, so the log count
         // stays at 1.
-        prefs.edit().putString("Ad_load_ymd_hour", CalendarUtils.getCurrentDateHour()).commit();
-        top.findViewById(R.id.button_a2_main_add).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, ShadowLog.getLogsForTag("InterstitialAdLoadCallback").size());
+        prefs.edit().putString(LOAD_HOUR, CalendarUtils.getCurrentDateHour()).commit();
+        pressAdd(top);
+        assertEquals(1, loadAttempts());
+    }
+
+    /** With no load hour stored after a failure, the next press tries the load again. */
+    @Test
+    public void aFailedLoadIsTriedAgainOnTheNextPress() throws Exception {
+        Activity top = AppSession.launch();
+        pressAdd(top);
+        assertEquals(1, loadAttempts());
+        assertFalse(prefs().contains(LOAD_HOUR));
+
+        pressAdd(top);
+        assertEquals(2, loadAttempts());
+        assertFalse(prefs().contains(LOAD_HOUR));
+    }
+
+    /** A load hour equal to now that is stored before the first press skips even the first load. */
+    @Test
+    public void aLoadHourStoredBeforeTheFirstPressSkipsThatLoad() throws Exception {
+        Activity top = AppSession.launch();
+        prefs().edit().putString(LOAD_HOUR, CalendarUtils.getCurrentDateHour()).commit();
+        pressAdd(top);
+        assertEquals(0, loadAttempts());
+        assertEquals(CalendarUtils.getCurrentDateHour(), prefs().getString(LOAD_HOUR, null));
     }
 }
